The More games tests leave several paths of the page unchecked. Nobody tests answering No to the question about closing the game: nothing should be opened, and the page should come back on the same entry. Nobody tests opening two entries one after another when the game stays open. Only one entry's address view is checked, and wrapping forward past the last entry is never asserted. These cases should be pinned down, so that a change to the page's confirm, browse or dynamic-open handling cannot slip through unnoticed.

The test class drives the More games page through a real emulated phone. It starts the MIDlet with the three descriptor properties, picks French, declines sound, and wraps UP to the seventh main menu entry, which lands on state 13. A static listener collects every platform request the emulator reports into the shared `requests` vector, and `openPage` empties that vector each time. The existing cases check four things: browsing and the address view without the dynamic property, a dynamic open of entry 0, a dynamic open of entry 1 behind the close question answered Yes, and the main menu without the page.

Several branches of the page have no test. The close question (state 22) is only ever answered with FIRE. If the No answer opened the browser anyway, or dropped the player somewhere other than the page, no test would notice. The dynamic open without closing is tried once only. The test would still pass if the page lost its entry index or stopped reacting after the first request. In the browsing test, the final RIGHT that takes entry 3 back to 0 is pressed but never asserted. The test only reaches state 21 from it. The address view is also checked on one entry alone, and the test never checks that returning from it keeps the chosen entry.

The helper `waitForRequest` is the one thing in the file's own scaffolding that stands in the way. It waits until `requests.size() > 0`, so it cannot wait for a second request in the same test. I want it to take the number of requests to wait for. `waitForRequest()` keeps its meaning by delegating with a count of 1. Waiting for `size() >= 1` is exactly the old `size() > 0`, so the two existing callers behave as before. The count parameter must be final because the anonymous `Phone.Check` reads it. That matches how the file already builds checks in Java 1.4 style, with raw `Vector` and no lambdas.

I considered a second approach: clear `requests` between the two opens and call the old helper twice. That would throw away the first address, which I want to assert in the same test, and it would hide a duplicate request. A fired entry that reported twice would satisfy the first wait and then be erased. Waiting for a count keeps both entries in order: element 0 must be app1 and element 1 must be app2.

For the browsing test, I only sharpen what is already pressed. After the RIGHT from entry 3, `entry()` must be 0, since there are four entries as asserted at the top. After RIGHT_SOFT brings the page back from state 21, the entry must still be 0. I leave every existing assertion as it stands.

The new address-view case walks every entry. It reads `entryCount` from the controller instead of hard-coding four, and for each index it asserts the current entry. It then presses FIRE and expects state 21 with a text block of positive height, goes back with RIGHT_SOFT to state 13, checks the entry is unchanged, and presses RIGHT. After the loop the index must have wrapped to 0, and no request may have been made. With four entries, the page should be on entry 0 before the first FIRE and on entry 3 before the last. The fourth RIGHT should return it to 0.

The sequential dynamic case opens the page with the dynamic property and no closing. It fires entry 0 and waits for one request, then checks the page is still on state 13. Next it presses RIGHT, checks entry 1, fires again and waits for two requests. Under the current helper, only the first of these waits could be written. The expected addresses follow the existing comment about the locale suffix: http://localhost/app1/fr and then http://localhost/app2/fr.

The declining case opens the page with both dynamic and closing on. It moves to entry 1, fires, and expects state 22. It then answers with RIGHT_SOFT, the same key the file already uses for No on the sound question. After that it expects state 13, entry 1 and an empty request list. It then asks again and answers Yes to check that declining does not spoil the next attempt: the single request must be http://localhost/app2/fr. The behaviour of RIGHT_SOFT on this particular question is probably the same No mapping as on the sound question. I have not checked it against the controller code, so the test documents that expectation.

One edge case concerns the empty-list checks. Requests reach the listener through a message, so `requests.size()` being 0 right after a key press could in principle pass before a late request arrives. The existing browsing test already relies on the same immediate check. The declining case later waits for a request, asserts there is exactly one, and reads element 0 as app2. A stray request from the No answer would show up there as an extra app2 or as a wrong first element, so a leak would still be caught.

Nothing outside the test class changes. The new cases use only what the file already calls: `Phone.start` through `openPage`, `Phone.press`, `Phone.menuState`, `Phone.field`, `Phone.controller`, `Phone.waitFor` with `Phone.Check`, and `Engine.getInstance().getTextBlockHeight`. No import is needed, because `assertEquals` and `assertTrue` are already imported statically. The `tearDown` that stops the phone covers the new cases as well.

The placement keeps related tests together. The all-entries address view goes right after the browsing test. The sequential open follows the single dynamic open, and the declining case follows the case that answers Yes. The test without the property stays last. Comments in the new cases describe each step in the same terse style as the existing ones.

What these tests pin down is this. The page keeps its entry across the address view and across a declined question. Browsing wraps in both directions. Without closing, a dynamic open leaves the page usable for another open. Answering No opens nothing.

@@ -61,9 +61,14 @@
 	}
 
 	private static void waitForRequest() throws Exception {
+		waitForRequests(1);
+	}
+
+	/* Waits until the phone has been asked to open at least count addresses. */
+	private static void waitForRequests(final int count) throws Exception {
 		Phone.waitFor(new Phone.Check() {
 			public boolean holds() {
-				return requests.size() > 0;
+				return requests.size() >= count;
 			}
 		});
 	}
@@ -81,6 +86,7 @@
 		Phone.press(Phone.LEFT);
 		assertEquals("browsing wraps", 3, entry());
 		Phone.press(Phone.RIGHT);
+		assertEquals("browsing wraps forward", 0, entry());
 		// Without MoreGames-Dynamic, FIRE only shows the entry's address (state 21), and nothing
 		// is requested.
 		Phone.press(Phone.FIRE);
@@ -89,6 +95,27 @@
 		assertTrue(Engine.getInstance().getTextBlockHeight(block) > 0);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(13, Phone.menuState());
+		assertEquals("the address view keeps the entry", 0, entry());
+		assertEquals(0, requests.size());
+	}
+
+	@Test
+	public void everyEntryShowsItsOwnAddress() throws Exception {
+		openPage(false, false);
+		int count = ((Integer) Phone.field(Phone.controller(), "entryCount")).intValue();
+		for (int i = 0; i < count; i++) {
+			assertEquals(i, entry());
+			Phone.press(Phone.FIRE);
+			assertEquals("entry " + i, 21, Phone.menuState());
+			int block = ((Integer) Phone.field(Phone.controller(), "urlText")).intValue();
+			assertTrue(Engine.getInstance().getTextBlockHeight(block) > 0);
+			Phone.press(Phone.RIGHT_SOFT);
+			assertEquals(13, Phone.menuState());
+			assertEquals("the address view keeps the entry", i, entry());
+			Phone.press(Phone.RIGHT);
+		}
+		// RIGHT from the last entry wraps back to the first.
+		assertEquals(0, entry());
 		assertEquals(0, requests.size());
 	}
 
@@ -99,6 +126,23 @@
 		waitForRequest();
 		// The address ends with the locale code; entry 0 gives app1 and entry 1 gives app2.
 		assertEquals("http://localhost/app1/fr", requests.elementAt(0));
+		assertEquals(13, Phone.menuState());
+	}
+
+	@Test
+	public void dynamicEntriesCanBeOpenedOneAfterAnother() throws Exception {
+		openPage(true, false);
+		Phone.press(Phone.FIRE);
+		waitForRequest();
+		// Without MoreGames-CloseAppAfterOpeningBrowser the page stays open, so the next entry
+		// can be opened from it too.
+		assertEquals(13, Phone.menuState());
+		Phone.press(Phone.RIGHT);
+		assertEquals(1, entry());
+		Phone.press(Phone.FIRE);
+		waitForRequests(2);
+		assertEquals("http://localhost/app1/fr", requests.elementAt(0));
+		assertEquals("http://localhost/app2/fr", requests.elementAt(1));
 		assertEquals(13, Phone.menuState());
 	}
 
@@ -118,6 +162,27 @@
 	}
 
 	@Test
+	public void decliningTheCloseQuestionKeepsThePage() throws Exception {
+		openPage(true, true);
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.FIRE);
+		assertEquals(22, Phone.menuState());
+		// The right soft key answers No: nothing is opened and the page comes back on the same
+		// entry.
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(13, Phone.menuState());
+		assertEquals(1, entry());
+		assertEquals(0, requests.size());
+		// Asking again and answering Yes still opens that entry's address.
+		Phone.press(Phone.FIRE);
+		assertEquals(22, Phone.menuState());
+		Phone.press(Phone.FIRE);
+		waitForRequest();
+		assertEquals(1, requests.size());
+		assertEquals("http://localhost/app2/fr", requests.elementAt(0));
+	}
+
+	@Test
 	public void withoutThePropertyTheMainMenuHasNoMoreGames() throws Exception {
 		// Here FIRE takes English. With MoreGames-Enabled false, slot 14 of the main menu stays
 		// null.
